The delete, edit and ekhtar actions on each comment row each carry their own copy of the same thread, handler and result-checking code. Delete and edit also keep their request parameters in static fields that the background thread reads only once it starts running. If a second action begins in that short gap, the first request can go out with another row's ids.

Each confirmed action should send exactly the parameters built for that click and row. All three actions should share one request path. Toasts, removals and text updates must stay exactly as they are now.

Each row of this adapter offers three server actions: delete, edit and ekhtar. Today each one builds a NameValuePair list, creates a Handler, and on confirmation starts a new Thread. That thread calls a Commands method and posts a runnable back. The runnable checks a static Commands result string for "code", "khali" and a success marker, shows toasts, and then either removes the item or updates its text. The thread, post and three-marker checks are written out three times. Only the Commands call, the result field, the success marker, the success toast and the final step differ.

The weakness that matters is where the worker thread gets its parameters. For delete, paramsdelete is a static field that is assigned when the icon is tapped, and the worker's run method reads Commands.deletenazar(paramsdelete) only when the thread actually runs. Edit does the same with paramsedit, except that it assigns the field when the edit dialog's confirm button is pressed. Thread.start returns before run executes, and the dialog is dismissed at once.

So the user can tap the delete icon on another row in that gap, and paramsdelete then points to the second row's list. Say row A has nazarid 5 and row B has nazarid 9. The user confirms A, then taps B's delete icon before the worker reads the field. The request then goes out with nazarid 9. If the server answers "deleteok", the posted runnable removes item A from the adapter, because it captured item, not the field. The server and the list now disagree. ekhtar keeps its list in a field of its own listener, so one row cannot leak into another there, but it still reads the field lazily.

The fix I want is for every request to receive its list as a captured final value at the moment of confirmation or click. It must never look the list up through a field at run time. Once that holds, the three flows differ only in data, so I am moving the thread-and-post scaffolding into one static helper on the adapter, runRequest. It takes the Handler, the list and a small abstract description of the call.

That description, NazarRequest, holds the success marker and success toast. It has three hooks: send, which makes the Commands call with the list it is given; result, which returns the Commands field for that call; and onOk, which removes the item or updates the text. Each listener builds an anonymous subclass in place. The code targets older Java without lambdas, so this matches the anonymous-class style the file already uses everywhere.

I considered dropping the static fields paramsdelete and paramsedit entirely. They are package-visible, though, and other code in the package may refer to them. So they stay and still receive the newest list on each click. Delete captures that list into a local final right after building it. Edit captures it just before starting the request. No worker reads the fields any more. The field comment and the class header that describe the old sharing are reworded to match.

For ekhtar the listener field goes away and the list becomes a local final. Its comment is rewritten, because the old comment contrasted it with delete and edit, and all three now behave alike.

The result handling inside runRequest keeps the exact present behaviour. The "code", "khali" and success checks stay independent ifs in the same order, so a response containing several markers still shows several toasts. The two shared error messages are the same strings all three blocks use today. The success toast appears before onOk runs, as in all three blocks now. The try with its empty ActivityNotFoundException and Exception catches still covers only creating and starting the thread. The Handler is still created in each icon's onClick, so posting still returns to the click's thread, where the toasts and adapter changes happen.

Edit has one extra point. Today the posted runnable reads txt.getText() again on success, relying on the dismissed EditText still holding the typed text. I read the text once into a final newText, send that as nazarmatn, and assign that same string to item.nazarmatn on success before setting txtMatn. The request and the local update can then never disagree, and the comment about re-reading the EditText no longer applies.

The validation around it is unchanged. Over 500 characters gives the size toast, an empty field gives the empty toast, and in both cases the dialog stays open. For input "salam", both the old and new paths send nazarmatn "salam" and set item.nazarmatn to "salam".

Several things stay exactly as they are. The dialogs, their texts and buttons, the order of parameters in each list, and the names and values sent are untouched, so the server protocol does not move. The confirm handlers still dismiss their dialogs right after starting the request.

One limit remains. Commands probably still stores each response in one static field per kind of call, so two overlapping requests of the same kind could still read each other's result string. That belongs to Commands, not this adapter. A null result would still fail in contains, just as today.

A test should pin down that runRequest sends exactly the list it was given, even if paramsdelete is reassigned right after the call. With a stubbed result containing both "code" and the success marker, it should show the connection toast, then the success toast, then run onOk. With a result containing none of the markers, it should show nothing and leave the list intact.

For edit, a test should check that item.nazarmatn ends up equal to the submitted text. Another should check that delete and ekhtar remove only the item whose row started them. In the A/B example above, the new code sends nazarid 5 for A's confirmation no matter what happens to paramsdelete afterward.

@@ -6,8 +6,9 @@
  * ekhtar icons each open a dialog; confirming builds a name/value parameter list, runs a Commands
  * call on a new thread, and posts back through a Handler to inspect that call's static result
  * string. On success the item is removed from the adapter (delete, ekhtar) or its text is updated
- * in place (edit). image_url, paramsdelete and paramsedit are static, so every row and click
- * shares them.
+ * in place (edit). All three calls share one request path, and each request sends the parameter
+ * list built for its own click. image_url, paramsdelete and paramsedit are static, so every row
+ * and click shares them, but no worker thread reads the two lists from those fields.
  */
 package com.Galnelin.payamakdoon;
 
@@ -46,8 +47,9 @@
 	 */
 	private static String image_url;
 	/**
-	 * Both lists are rebuilt on each click, and the worker thread reads whichever list the static
-	 * field holds when it calls Commands.
+	 * Both lists are rebuilt on each click and keep the most recent one; the worker thread gets the
+	 * list of its own click passed directly, so a later click cannot change what an earlier request
+	 * sends.
 	 */
 	static ArrayList<NameValuePair> paramsdelete, paramsedit;
 	
@@ -89,6 +91,67 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * One server call started from a row: how to send its parameters, where Commands leaves the
+	 * response, which marker means success, the toast for that case and what to do afterward.
+	 */
+	static abstract class NazarRequest {
+		final String okMarker, okMessage;
+		
+		NazarRequest(String okMarker, String okMessage) {
+			this.okMarker = okMarker;
+			this.okMessage = okMessage;
+		}
+		
+		abstract void send(ArrayList<NameValuePair> list);
+		
+		abstract String result();
+		
+		abstract void onOk();
+	}
+	
+	/**
+	 * Runs request on a new thread with the list given here, never with a shared field, so two
+	 * requests started close together each send their own parameters. The result is checked on
+	 * the thread that owns handler.
+	 */
+	static void runRequest(final Handler handler, final ArrayList<NameValuePair> list, final NazarRequest request) {
+		try {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					// The call runs synchronously on the worker thread and leaves its response
+					// in the Commands field that request.result reads afterward.
+					request.send(list);
+					handler.post(new Runnable() {
+						public void run() {
+							String result = request.result();
+							// The three markers are checked independently rather than with
+							// else-if, so a response containing several of them shows several
+							// toasts.
+							if (result.contains("code")) {
+								G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره " +
+										"تلاش کنید !!!", R.drawable.ic_launcher);
+							}
+							if (result.contains("khali")) {
+								G.showCustomToast("اشکال در انجام عملیات . " +
+										"دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+							}
+							if (result.contains(request.okMarker)) {
+								G.showCustomToast(request.okMessage, R.drawable.ic_launcher);
+								request.onOk();
+							}
+						}
+					});
+				}
+			});
+			// The catch blocks below only cover creating and starting the thread; exceptions
+			// inside run are not caught here.
+			thread.start();
+		} catch (ActivityNotFoundException ex) {
+		} catch (Exception ex) {
+		}
 	}
 	
 	/**
@@ -255,6 +318,9 @@
 							 paramsdelete.add(new BasicNameValuePair("pmid", "" + item.pmid));
 							 paramsdelete.add(new BasicNameValuePair("email",""+G.emails));
 							 paramsdelete.add(new BasicNameValuePair("password",""+G.passwords));
+							 // This click's list is kept here, so the request sends it even if a
+							 // later click replaces the static field.
+							 final ArrayList<NameValuePair> deleteParams = paramsdelete;
 							 // The Handler is created on the thread handling the click, so the
 							 // posted result runnable runs there, where toasts and adapter changes
 							 // are made.
@@ -286,46 +352,19 @@
 							 btn02.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										try {
-		            						Thread thread = new Thread(new Runnable() {
-			            						
-		                		                public void run() {  
-		                		                	// deletenazar runs synchronously on the worker
-		                		                	// thread and leaves its response in
-		                		                	// Commands.resultdeletenazar, which the posted
-		                		                	// runnable reads afterward.
-		                		                	Commands.deletenazar(paramsdelete);
-		                		                	mHandler.post(new Runnable() {
-		                		                        public void run() {
-		                		                        	// The three markers are checked independently rather
-		                		                        	// than with else-if, so a response containing
-		                		                        	// several of them shows several toasts.
-		                		                        	if(Commands.resultdeletenazar.contains("code")){
-	                		                        			G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره " +
-	                		                        					"تلاش کنید !!!", R.drawable.ic_launcher);
-		                		                        	}
-		                		                        	if(Commands.resultdeletenazar.contains("khali")){
-	                		                        			G.showCustomToast("اشکال در انجام عملیات . " +
-		                		                        				"دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-		                		                        	}
-	                		                        		if (Commands.resultdeletenazar.contains("deleteok")) {
-	                		                        			G.showCustomToast(" نظر حذف گردید .", R.drawable.ic_launcher);
-	                		                        			// remove drops the item from the backing list; the
-	                		                        			// row disappears once the list is redrawn.
-	                		                        			adapter.remove(item);
-	                		                        		}
-		                		                        	
-		                		                        }
-		                		                    });
-		                		                }
-		                		            });
-		                		            // The catch blocks below only cover creating and
-		                		            // starting the thread; exceptions inside run are not
-		                		            // caught here.
-		                		            thread.start();
-		            				} catch (ActivityNotFoundException ex) {
-		            				} catch (Exception ex) {
-		            				}
+										runRequest(mHandler, deleteParams, new NazarRequest("deleteok", " نظر حذف گردید .") {
+											void send(ArrayList<NameValuePair> list) {
+												Commands.deletenazar(list);
+											}
+											String result() {
+												return Commands.resultdeletenazar;
+											}
+											void onOk() {
+												// remove drops the item from the backing list; the
+												// row disappears once the list is redrawn.
+												adapter.remove(item);
+											}
+										});
 									dialog01.dismiss();
 									}
 								});
@@ -378,48 +417,35 @@
 									}else if (txt.getText().toString().length() == 0) {
 										G.showCustomToast(" متن تلگراف خالی است !!!", R.drawable.ic_launcher);
 									} else{
+										// The text is read once, so the request and the update
+										// after success carry the same string.
+										final String newText = txt.getText().toString();
 										paramsedit = new ArrayList<NameValuePair>();
 										 paramsedit.add(new BasicNameValuePair("nazarid", "" + item.nazarid));
 										 // The new text is sent as typed, without the G.crypto
 										 // decryption used for names.
-										 paramsedit.add(new BasicNameValuePair("nazarmatn", txt.getText().toString()));
+										 paramsedit.add(new BasicNameValuePair("nazarmatn", newText));
 										 paramsedit.add(new BasicNameValuePair("userid", ""+G.userids));
 										 paramsedit.add(new BasicNameValuePair("email", ""+G.emails));
 										 paramsedit.add(new BasicNameValuePair("password", ""+G.passwords));
-											try {
-			            						Thread thread = new Thread(new Runnable() {
-		                		                    public void run() {
-		                		                    	Commands.editnazar(paramsedit);
-		                		                    	mHandler.post(new Runnable() {
-		                		                        public void run() {
-		                		                        	if (Commands.resulteditnazar.contains("code")) {
-		                		                        		G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره " +
-		                		                        				"تلاش کنید !!!", R.drawable.ic_launcher);
-		                		                        	}	
-		                		                        	if (Commands.resulteditnazar.contains("khali")) {	
-		                		                        		G.showCustomToast("اشکال در انجام عملیات . " +
-		                		                        				"دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-		                		                        	}
-		                		                        	// The EditText is read again when the result
-		                		                        	// arrives; it still holds the typed text after the
-		                		                        	// dialog has been dismissed.
-		                		                        	if (Commands.resulteditnazar.contains("editnazarok")) {
-		                		                        		G.showCustomToast(" نظر ویرایش گردید .", R.drawable.ic_launcher);
-		                		                        		// The item is updated so later binds show the new
-		                		                        		// text, and this holder's txtMatn is updated right
-		                		                        		// away.
-		                		                        		item.nazarmatn=txt.getText().toString();
-		                		                        		txtMatn.setText(item.nazarmatn);
-		                		                        	}
-		                		                        	
-		                		                        }
-		                		                    });
-		                		                }
-		                		            });
-		                		            thread.start();
-		            				} catch (ActivityNotFoundException ex) {
-		            				} catch (Exception ex) {
-		            				}
+										 // The request gets this list directly, not the shared
+										 // field, which a later click may replace.
+										 final ArrayList<NameValuePair> editParams = paramsedit;
+										 runRequest(mHandler, editParams, new NazarRequest("editnazarok", " نظر ویرایش گردید .") {
+											 void send(ArrayList<NameValuePair> list) {
+												 Commands.editnazar(list);
+											 }
+											 String result() {
+												 return Commands.resulteditnazar;
+											 }
+											 void onOk() {
+												 // The item is updated so later binds show the new
+												 // text, and this holder's txtMatn is updated right
+												 // away.
+												 item.nazarmatn = newText;
+												 txtMatn.setText(item.nazarmatn);
+											 }
+										 });
 										// The dialog closes only on the path that sends the
 										// request; the validation toasts above leave it open for
 										// correction.
@@ -434,10 +460,9 @@
 						}
 					}
 				});
-				// Unlike delete and edit, this listener keeps its parameter list in its own
-				// instance field, so each row's listener has a separate list.
+				// Like delete and edit, this listener builds a fresh parameter list on each click
+				// and hands that list to the request it starts.
 				ekhtar.setOnClickListener(new OnClickListener() {
-					ArrayList<NameValuePair> paramsekhtar;
 					@Override
 					public void onClick(View arg0) {
 						if(G.userids != 0){
@@ -445,7 +470,7 @@
 							final Handler mHandler = new Handler();
 							// The request carries only the entry id and credentials, not pmid or
 							// userid.
-							paramsekhtar = new ArrayList<NameValuePair>();
+							final ArrayList<NameValuePair> paramsekhtar = new ArrayList<NameValuePair>();
 							 paramsekhtar.add(new BasicNameValuePair("nazarid", "" + item.nazarid));
 							 paramsekhtar.add(new BasicNameValuePair("email",""+G.emails));
 							 paramsekhtar.add(new BasicNameValuePair("password",""+G.passwords));
@@ -474,43 +499,21 @@
 							 btn02.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										try {
-		             						Thread thread = new Thread(new Runnable() {
-		             						
-		                 		                public void run() {
-		                 		                	// delekhtarnazar writes its response to
-		                 		                	// Commands.resultdelekhtarnazar, which the posted
-		                 		                	// runnable checks for the same three kinds of
-		                 		                	// marker.
-		                 		                	Commands.delekhtarnazar(paramsekhtar);
-		                 		                	mHandler.post(new Runnable() {
-		                 		                        public void run() {
-		                 		                        	if (Commands.resultdelekhtarnazar.contains("code")) {
-	                 		                        			G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره " +
-	                 		                        					"تلاش کنید !!!", R.drawable.ic_launcher);
-		                 		                        	}
-		                 		                        	
-		                 		                        	if (Commands.resultdelekhtarnazar.contains("khali")) {
-	                 		                        			G.showCustomToast("اشکال در انجام عملیات . " +
-	                 		                        					"دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-		                 		                        	}
-		                 		                        	if (Commands.resultdelekhtarnazar.contains("delekhtarok")) {
-		                 		                        		G.showCustomToast(" اخطار حذف گردید .", R.drawable.ic_launcher);
-		                 		                        		// On success the entry is removed from the list, as
-		                 		                        		// after a delete.
-		                 		                        		adapter.remove(item);
-		                 		                        	}
-		                 		                        	
-		                 		                        }
-		                 		                    });
-		                 		                }
-		                 		            });
-		                 		            // As with delete, the dialog is dismissed right after
-		                 		            // the thread starts, without waiting for the server.
-		                 		            thread.start();
-		             				} catch (ActivityNotFoundException ex) {
-		             				} catch (Exception ex) {
-		             				}
+										// As with delete, the dialog is dismissed right after the
+										// request starts, without waiting for the server.
+										runRequest(mHandler, paramsekhtar, new NazarRequest("delekhtarok", " اخطار حذف گردید .") {
+											void send(ArrayList<NameValuePair> list) {
+												Commands.delekhtarnazar(list);
+											}
+											String result() {
+												return Commands.resultdelekhtarnazar;
+											}
+											void onOk() {
+												// On success the entry is removed from the list, as
+												// after a delete.
+												adapter.remove(item);
+											}
+										});
 		             				
 										dialog01.dismiss();
 										}
